The attendance list can only be shown in editing form today. Every row always offers the present/absent switch, and absent rows also show the reason checkbox and the edit icon. Any tap changes the shared attendance data, makes the class screen recount and reset its list, and notifies the listener. There are times when the class screen only needs to show attendance, for example once it has been settled, and a stray tap must not change anything. The list should support a read-only display that keeps each row's status, color and P/KP marker but prevents every change. Editing stays the default.

The adapter binds each row from the shared attendance list and picks one of three looks. A present row gets the switch on, the checkbox and edit icon hidden and tv_kp hidden. An absent row with a reason gets the red status, the checkbox checked and visible, the edit icon visible and tv_kp showing "P". An absent row without a reason gets the red "Vắng mặt" status, the checkbox visible but unchecked, no edit icon and "KP". After that it always attaches three listeners. Together they write to the item's isAttendance, isHasReason or isNoReason flags, call back into TeacherClassActivity to recount, reset its list or open the reason editor, and tell the optional ItemClickListener. Nothing in the adapter can turn this off, so any screen that uses it is always an editing screen.

That is the gap. The activity creates the adapter with only itself as the argument and registers one listener. It has no way to tell the adapter that this time the list is for looking only. The item model already carries an isConfirmed flag, which the bind code uses only to color present rows green. That suggests the screen probably has a state where attendance is settled. In that state the switch still flips, the item still moves to the absent-without-reason look, and the activity is asked to recount.

Take a present, confirmed item. Today it shows "Hiện diện" in green with the switch on. If the teacher taps the switch, isAttendance becomes false. Neither reason flag is set, so isNoReason becomes true. The activity then recounts and resets, and the listener receives the item. After the change, with the adapter in read-only mode, the switch is disabled and dimmed. If an event reaches the listener anyway, it returns at once, so isAttendance stays true and none of the three calls happen.

I want one adapter-wide mode, off by default. The activity switches it with a setter, and a second constructor accepts it up front. The existing constructor and setOnItemClickListener keep their signatures and behaviour, so the activity's current construction and listener registration compile and act exactly as now.

I considered tying the lock to each item's isConfirmed instead. That would change what the list does today for every confirmed row without anyone asking for it. isConfirmed is also only ever consulted for present rows, so it does not describe absent rows at all. Whether the list is editable is the screen's decision, so it belongs on the adapter.

In the bind, the three branches keep choosing looks exactly as they do. After the status text is set, a short block applies the mode. When read-only, the edit icon and checkbox are set to GONE, because they exist only to edit. The switch gets setEnabled(!readOnly) and an alpha of 0.5 or 1 on every bind. Holders are recycled, and a holder bound in one mode may be bound again in the other, so the enabled state has to be reset each time, not only when locking. The status, its red or green color and the tv_kp marker stay untouched, and that is what carries the information in read-only mode. Take an item absent with reason R and illnesses A and B. It still shows "R (A, B)" in red with "P", but without the checked checkbox and the edit icon beside it.

Disabling the views alone is not enough. The checkbox has a two-argument setChecked and is probably a custom view. The switch's listener shape also suggests it may not be the platform class, so I cannot rely on both honouring the enabled state for touches. The switch listener is also never cleared before setChecked runs during a bind, so a listener from the row a holder showed before can fire while binding. For these reasons each of the three listeners checks the field first and returns in read-only mode. The check happens when the event arrives, not when the listener is attached, so it holds even for a listener attached before the mode changed. Returning early means no flag changes, no reCountTotalStudents, resetAttendanceList or openReasonView call, and no listener notification.

I deliberately do not try to flip a control back or call notifyItemChanged from inside a listener. A switch listener can fire during a bind, and notifying there would run into the RecyclerView layout pass. Doing nothing is safe in both the user case and the binding case.

The setter only rebinds with notifyDataSetChanged when the value actually changes. Setting the same mode twice costs nothing. A change rebinds every row, so visibility and enabled state follow immediately. The setter reads like an ordinary adapter call and is meant to be made from the UI thread, as the activity's other adapter calls probably are. A getter lets the activity ask which mode is active. Passing true to the new constructor simply starts in that mode without a rebind, since nothing is bound yet.

One edge case matters. An item that is not present and has neither reason flag set falls through all three branches, and its checkbox and edit icon keep whatever the recycled holder had. In read-only mode the new block hides them regardless, which is the right outcome there. In editing mode the fall-through behaves as it does now, because I am not changing editing behaviour. When the list goes back to editing, the branches set the checkbox and edit icon visibility for every flagged row, so they reappear exactly as before. The row positions passed to openReasonView are not affected by the mode.

Several comments become inaccurate and need updating. The header describes how user actions update flags and call the activity, and it must now say that this does not happen in read-only mode. The same goes for the comments above the switch, edit icon and checkbox listeners. The new setter's doc comment spells out what read-only means for callers: nothing is changed, the activity is not called, and the listener is not told.

A test should pin down several things. With the default constructor, binding and toggling behave as now. After setReadOnly(true), a bound row has the checkbox and edit icon gone, the switch disabled at alpha 0.5, and unchanged status text, color and P/KP marker. Invoking any of the three listeners leaves the item's flags as they were and produces no activity or listener calls. Calling setReadOnly(false) afterwards restores the checkbox visibility according to the reason flags and re-enables the switch.

@@ -6,6 +6,9 @@
  * switch, checkbox or edit icon updates those flags on the same item. It then calls
  * TeacherClassActivity to recount totals, reset its attendance list or open the reason editor, and
  * tells the optional ItemClickListener which item changed.
+ * In read-only mode the rows keep the same three looks, but the checkbox and edit icon are hidden,
+ * the switch is disabled, and any event that still arrives from those controls is ignored, so the
+ * flags, the activity and the listener are left untouched.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -26,9 +29,16 @@
 public class StudentAbsentListAdapter extends RecyclerView.Adapter<StudentAbsentViewHolder> {
     private TeacherClassActivity context;
     private ItemClickListener mClickListener;
+    // When true the list only shows attendance; see setReadOnly.
+    private boolean readOnly = false;
 
     public StudentAbsentListAdapter(TeacherClassActivity context) {
         this.context = context;
+    }
+
+    public StudentAbsentListAdapter(TeacherClassActivity context, boolean readOnly) {
+        this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -109,10 +119,25 @@
         }
         holder.studentStatus.setText(studentItem.status);
 
+        // Read-only mode hides the controls that only serve editing and disables the switch, so
+        // the stored state stays visible through the status text, its color and tv_kp. The
+        // enabled state and alpha are set on every bind because holders are recycled across
+        // mode changes.
+        if (readOnly) {
+            holder.imvEdit.setVisibility(View.GONE);
+            holder.checkButton.setVisibility(View.GONE);
+        }
+        holder.switchButton.setEnabled(!readOnly);
+        holder.switchButton.setAlpha(readOnly ? 0.5f : 1f);
+
         // Turning the switch sets isAttendance. If neither reason flag is set yet, isNoReason is
         // set, so switching off later shows the absent-without-reason look. The activity then
-        // recounts and resets its list before the listener is told.
+        // recounts and resets its list before the listener is told. In read-only mode the event
+        // is ignored and nothing is changed or reported.
         holder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (readOnly) {
+                return;
+            }
             studentItem.isAttendance = isChecked;
             if (!studentItem.isHasReason && !studentItem.isNoReason) {
                 studentItem.isNoReason = true;
@@ -125,8 +150,11 @@
         });
 
         // The edit icon notifies the listener first and then opens the reason editor with the
-        // current reason name and the row position.
+        // current reason name and the row position. In read-only mode a click does nothing.
         holder.imvEdit.setOnClickListener(view -> {
+            if (readOnly) {
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onChangeSwitchButton(studentItem);
             }
@@ -136,8 +164,12 @@
         // Checked with an empty reason name: the item is kept as absent without a reason and the
         // editor opens to collect one. Checked with an existing reason: it becomes absent with a
         // reason. Unchecked: it becomes absent without a reason. The last two reset the activity
-        // list before recounting.
+        // list before recounting. In read-only mode the checkbox is hidden and any change that
+        // still arrives is ignored.
         holder.checkButton.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            if (readOnly) {
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onChangeSwitchButton(studentItem);
             }
@@ -180,4 +212,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the list between editing and read-only display. In read-only mode the switch is
+     * disabled, the checkbox and edit icon are hidden, and no control changes an item, calls
+     * TeacherClassActivity or notifies the ItemClickListener. The list starts editable unless
+     * the two-argument constructor says otherwise. Changing the mode rebinds every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
